A carousel pagination item that is already active still carries its click callback, so tapping the current dot fires it again and asks the carousel to go where it already is. The only way round this is for each caller to pass a null callback whenever the item is active. Callers should be able to choose, on the item's attributes, that an active item ignores clicks. Active items must stay clickable by default, and every existing way of constructing the attributes must keep compiling and behaving the same. The choice should count in equality and hashing and appear in the string form.

`JDSCarouselPaginationItemAttributes` stores `active` and `onDotClick` as two unrelated constructor properties. Whatever callback is passed in is handed out again, whether or not the item is active. For a pagination dot, active normally means that its page is the current one, so a click on it usually has nothing left to do. A caller who wants to avoid that has to write the condition into the `onDotClick` argument at each construction, and it is easily forgotten.

I want a Boolean, `clickableWhenActive`, and I want it to take effect in the attributes class itself. The composable `JDSCarouselPaginationItem` receives the whole attributes object as `item`, so it probably reads `item.onDotClick` to decide what a click does. If the `onDotClick` property is null for an active item that should not be clickable, the component needs no second rule. Storing the flag and leaving the decision to the component would do nothing until the component also changed. That the component treats a null callback as no click action still has to be checked, but null is already the default value, so it must be an accepted state.

The place of the new parameter needs care. If I put it after `onDotClick` with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `onDotClick` with a default, a call that passes all six arguments by position breaks instead. So the primary constructor takes `clickableWhenActive` before `onDotClick` without a default, and a secondary constructor keeps the present six parameters with their present defaults and passes true. A call that leaves the flag out can only match the secondary constructor, and a call that names it can only match the primary one, so there is no ambiguity. The trailing lambda form works with both.

Take `active = true` with a callback `goToPage`. Today `onDotClick` returns `goToPage`, and without the flag it still does, since `active && !clickableWhenActive` is false when the flag is true. With `clickableWhenActive = false` the same item returns null. With `active = false` and `clickableWhenActive = false` it returns `goToPage`, because the flag only matters for an active item.

Equality has to follow. I compare the flag as a property of its own, so an item that drops its callback is not equal to one that is clickable but was given no callback. The existing `onDotClick` comparison now works on the exposed value. Two active items with the flag false and two different lambdas both hold null there, so they are equal if the rest matches. That is correct, because neither lambda can be reached, and it saves Compose from seeing a difference that has no effect. The comment on `equals` says that a new lambda always makes otherwise equal attributes differ, so it needs that exception, and both comments that count six properties must say seven.

`hashCode` mixes the flag in as 1 or 0, the way it treats `active`, and `toString` prints it between `custom` and `onDotClick`. The numeric hash and the printed text therefore change for every instance, including those that leave the flag out. One consequence deserves care: code that reads `onDotClick` from a non-clickable active item and builds an inactive item from it gets null, not the callback first passed in. The property's comment states when it is null.

Tests should pin down the four combinations of `active` and `clickableWhenActive` with a non-null callback, where only active with false gives null. They should also build the attributes with no arguments, with six positional arguments and with a trailing lambda, and expect `clickableWhenActive` to be true each time. A last pair should check that two non-clickable active items with different lambdas are equal and share a hash code, while the same two items made inactive are not equal.

@@ -15,6 +15,8 @@
  * @param kind sets the interaction state/visual properties of the component (g:kind.Normal)
  * @param active sets the visual indication of "active" state (g:false)
  * @param custom passed to custom components for modified styling (g:"")
+ * @param clickableWhenActive sets whether the component still reacts to clicks while it is active;
+ * when false, the onDotClick of an active item is null (g:true)
  * @param onDotClick sets a callback to be called on click (g:null)
  */
 @Stable
@@ -24,13 +26,37 @@
     val kind: JDSCarouselPaginationItemKind = JDSCarouselPaginationItemKind.Normal,
     val active: Boolean = false,
     val custom: String = "",
-    val onDotClick: (() -> Unit)? = null,
+    val clickableWhenActive: Boolean,
+    onDotClick: (() -> Unit)? = null,
 
     ) : CoreSlot() {
+    /** The callback to call on click; null if the item is active and not clickable when active. */
+    val onDotClick: (() -> Unit)? = if (active && !clickableWhenActive) null else onDotClick
+
     /**
-     * Compares all six properties so Compose can tell unchanged attributes apart. A lambda passed
+     * Creates attributes of an item that stays clickable while it is active.
+     */
+    constructor(
+        modifier: Modifier = Modifier,
+        density: JDSCarouselPaginationItemDensity = JDSCarouselPaginationItemDensity.Relaxed,
+        kind: JDSCarouselPaginationItemKind = JDSCarouselPaginationItemKind.Normal,
+        active: Boolean = false,
+        custom: String = "",
+        onDotClick: (() -> Unit)? = null,
+    ) : this(
+        modifier = modifier,
+        density = density,
+        kind = kind,
+        active = active,
+        custom = custom,
+        clickableWhenActive = true,
+        onDotClick = onDotClick,
+    )
+
+    /**
+     * Compares all seven properties so Compose can tell unchanged attributes apart. A lambda passed
      * as onDotClick compares by identity, so a new lambda on each call makes otherwise equal
-     * attributes differ.
+     * attributes differ, unless the item is active and not clickable when active.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,13 +67,14 @@
         if (kind != other.kind) return false
         if (active != other.active) return false
         if (custom != other.custom) return false
+        if (clickableWhenActive != other.clickableWhenActive) return false
         if (onDotClick != other.onDotClick) return false
 
         return true
     }
 
     /**
-     * Hashes the same six properties that equals compares, with 31 as the multiplier; false counts
+     * Hashes the same seven properties that equals compares, with 31 as the multiplier; false counts
      * as 0, true as 1, and a null callback as 0.
      */
     override fun hashCode(): Int {
@@ -56,11 +83,12 @@
         result = 31 * result + kind.hashCode()
         result = 31 * result + (if (active) 1 else 0)
         result = 31 * result + custom.hashCode()
+        result = 31 * result + (if (clickableWhenActive) 1 else 0)
         result = 31 * result + (onDotClick?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "JDSCarouselPaginationItemAttributes(modifier=$modifier, density=$density, kind=$kind, active=$active, custom=$custom, onDotClick=$onDotClick)"
+        return "JDSCarouselPaginationItemAttributes(modifier=$modifier, density=$density, kind=$kind, active=$active, custom=$custom, clickableWhenActive=$clickableWhenActive, onDotClick=$onDotClick)"
     }
 }
